The payment totals card treats amounts too small to show at two digits as if they were real values. A converted amount left at 0.004 by floating-point arithmetic still brings up the base currency column, which then only says zero. A tiny negative residue in the amount or the paid percentage can also appear as zero with a minus sign. The card should treat anything that shows as zero at two digits as zero: no base currency column for it, and no minus sign on any figure. Larger amounts must look exactly as they do now.

The card decides whether to show the base currency column with `convertedAmount != 0.0`, where `convertedAmount` is the raw `totals.convertedAmount`. That test asks whether the stored double is exactly zero. The text drawn in that column, however, goes through `NumberFormatting.format(convertedAmount, 2)`. The decision and the text therefore work at different precisions, and the problem lives in the gap between them.

Totals like these are probably sums and products of doubles, so a value that should be zero can easily end up slightly off. With `convertedAmount` at 0.004 and an account currency other than `Currencies.base`, the condition holds and the column is opened. The label is drawn, and the amount is formatted with 2 as the digits argument, which should give 0.00 followed by the base symbol. With exactly 0.0 the same card leaves the column out. Nobody looking at the card can tell why one zero is shown and the other is hidden.

The sign is the second half of the same problem. The first column formats `totals.amount` directly, and the percentage line formats `totals.percent` directly. For an amount of -0.001, a two-digit formatter probably returns -0.00, because common Java formatters keep the sign of a negative value that rounds to zero. I still have to check what `NumberFormatting` does here, but passing it a plain 0.0 is right whichever way it behaves.

So I want one rule for all three figures: if an amount cannot show a nonzero digit at two digits, it is zero. I express it as a small function, `shownAmount`, which returns 0.0 when the absolute value is below 0.005 and returns the argument untouched otherwise. The limit is half of the smallest step that two digits can express, and it sits beside the digit count as a named constant, because the two numbers only make sense together.

I considered rounding the value to two digits first and formatting the result. That would change more than the task asks for. Multiplying by 100, rounding and dividing again can pick a different side than the formatter for values such as 1.005, so ordinary amounts might change in their last digit. Returning the original double for everything at or above the limit means the formatter receives exactly what it receives today for those values.

Comparing formatted strings is another option: format the converted amount, format 0.0, and hide the column when both texts match. It follows the formatter's own rounding, which is attractive, but it misses a value such as -0.001 if that one comes out with a minus sign. It would also leave the sign problem in the first column and in the percentage. A numeric rule covers both cases and is easier to read at the condition.

The rule has to be applied before the condition, so `convertedAmount` becomes `shownAmount(totals.convertedAmount)` and the existing `!= 0.0` test stays as it is. For 0.004 the local is now 0.0, the test fails, and the column is never opened. For 12.5 the local is still 12.5, the test passes, and the column is drawn as long as the two currencies differ. The currency comparison is not part of the problem, so I leave it alone.

Both currency columns draw the same two texts: a label built from `Strings.amountInCurrency` and the currency code, then the formatted amount, a space and the symbol. They use the same colour and the same pair of styles. Since the amount text in each of them now needs the same treatment, I move that pair of texts into one private function, `drawCurrencyAmount`, rather than repeat the rule in two copies that could drift apart later. The columns themselves, with their own alignments and their opening and closing composer calls, stay in the card.

The order of composer calls inside that function matters, because the composer matches calls by position. I keep the sequence that both blocks have today: resolve the label, read the label style, resolve the colour, draw the label, then read the amount style, resolve the colour again and draw the amount. The function opens no group of its own, so the run of `v` calls that closes the amount column still balances exactly what it balanced before.

The function takes the code and the symbol as nullable strings instead of a currency object. These are the only two properties the texts use, and nullable parameters accept whatever the two call sites pass today. The amount is a `Double`. That fits `convertedAmount`, which is already compared with 0.0, and it very probably fits `totals.amount` and `totals.percent`, because they go to the same `format` function.

In the converted column the rule runs twice, once for the condition and once inside `drawCurrencyAmount`. That is harmless, since `shownAmount` gives 0.0 for 0.0 and passes larger values through. I prefer this to making the function rely on callers to prepare the value, because the first column hands over `totals.amount` directly.

The percentage needs only its argument changed: `totals.percent` goes through `shownAmount` before it is formatted and the percent sign is appended. A percent of -0.001 is then formatted as 0.0, while 42.5 still reaches the formatter as 42.5. The bar above takes its value from `progressState`, which is a separate source and already has its own scale, so I do not touch it. The typography and the text colour used to come from locals declared in the first column. With those texts moved away, the percentage line is their only remaining user, so it reads them directly.

The edges behave sensibly. A value of -0.0 has absolute value 0.0, so it becomes a plain 0.0. Both 0.005 and -0.005 are not below the limit and are left for the formatter to round as it does now. NaN fails the `<` comparison and is returned unchanged, so a converted amount of NaN still satisfies `!= 0.0` and shows the column, just as it does today. That is a different question, and hiding it here would be a silent extra change.

Tests should pin the card with an account in a foreign currency: converted amounts of 0.004 and -0.004 leave the base currency column out, while 0.005 and 12.5 keep it. An amount of -0.001 should give the same text as 0.0, and so should a percent of -0.001 when the progress part is shown. One case with ordinary values, such as an amount of 1500.0 and a percent of 42.5, should confirm that labels, symbols and digits match what the card shows today.

@@ -26,6 +26,7 @@
 import details.DetailsState
 import items.ItemEntry
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import l1.k3_2
 import l1.q2_2
 import l1.w2_2
@@ -39,6 +40,15 @@
 import ui.SelectionRow
 import ui.Shapes
 import ui.StringResolver
+
+/** Digits argument used for every figure on the payment totals card. */
+private const val AMOUNT_DIGITS = 2
+
+/**
+ * Half of the smallest step that [AMOUNT_DIGITS] digits can express. An amount closer to zero
+ * than this has no nonzero digit to show.
+ */
+private const val SMALLEST_SHOWN_AMOUNT = 0.005
 
 /**
  * Shared three-argument lambda; [switchId] selects which body runs and the
@@ -351,28 +361,10 @@
                 }
                 amountContent.invoke(l1.l2_2(composerImpl), composerImpl, 0)
                 composerImpl.k0(2058660585)
-                val amountLabel = Strings.amountInCurrency
-                // The label is Strings.amountInCurrency filled with the account currency code. The
-                // same resource is reused below with the base currency code.
-                val accountLabel = StringResolver.format(amountLabel, arrayOf<Any?>(account.currency.code), composerImpl)
-                val typography = v9_2.a
-                val labelStyle = (composerImpl.m(typography) as u9_2).k
-                val textColor = AppColors.cardText
-                s9_2.b(
-                    accountLabel, null, xv.a_2.q(textColor, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    labelStyle, composerImpl, 0, 0, 65530
-                )
-                // The amount is formatted with two as the digits argument, then a space and the
-                // symbol are appended. If format returns 1,500.00 and the symbol is €, the text
-                // reads 1,500.00 €.
-                val formattedAmount = NumberFormatting.format(totals.amount, 2)
+                // This column is always drawn, so an amount too small to show reads as a plain
+                // zero here.
                 val accountCurrency = account.currency
-                val amountText = formattedAmount + " " + accountCurrency.symbol
-                val amountStyle = (composerImpl.m(typography) as u9_2).g
-                s9_2.b(
-                    amountText, null, xv.a_2.q(textColor, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    amountStyle, composerImpl, 0, 0, 65530
-                )
+                drawCurrencyAmount(accountCurrency.code, accountCurrency.symbol, totals.amount, composerImpl)
                 // These calls close the amount column, which keeps the row's openings outstanding.
                 composerImpl.v(false)
                 composerImpl.v(true)
@@ -383,10 +375,12 @@
                 // closes it on both paths, so the number of calls is the same whether or not the
                 // column appears.
                 composerImpl.k0(-243208694)
-                val convertedAmount = totals.convertedAmount
+                // shownAmount turns a residue such as 0.004 into 0.0, so the test below agrees
+                // with the text that the column would show.
+                val convertedAmount = shownAmount(totals.convertedAmount)
                 // The second column appears only when convertedAmount is nonzero and the account
-                // currency differs from Currencies.base. An amount of 0.0, or an account already
-                // in the base currency, leaves the first column alone in the row.
+                // currency differs from Currencies.base. An amount that shows as zero, or an
+                // account already in the base currency, leaves the first column alone in the row.
                 if (convertedAmount != 0.0) {
                     val baseCurrency = Currencies.base
                     if (accountCurrency != baseCurrency) {
@@ -415,20 +409,7 @@
                         }
                         convertedContent.invoke(l1.l2_2(composerImpl), composerImpl, 0)
                         composerImpl.k0(2058660585)
-                        val baseLabel = StringResolver.format(amountLabel, arrayOf<Any?>(baseCurrency.code), composerImpl)
-                        val baseLabelStyle = (composerImpl.m(typography) as u9_2).k
-                        s9_2.b(
-                            baseLabel, null, xv.a_2.q(textColor, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, baseLabelStyle, composerImpl, 0, 0, 65530
-                        )
-                        // The converted amount is formatted with two digits, followed by a space
-                        // and the base currency symbol.
-                        val convertedText = NumberFormatting.format(convertedAmount, 2) + " " + baseCurrency.symbol
-                        val convertedStyle = (composerImpl.m(typography) as u9_2).g
-                        s9_2.b(
-                            convertedText, null, xv.a_2.q(textColor, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, convertedStyle, composerImpl, 0, 0, 65530
-                        )
+                        drawCurrencyAmount(baseCurrency.code, baseCurrency.symbol, convertedAmount, composerImpl)
                         // These calls close the converted column inside the if, so the counts stay
                         // balanced only when the column was opened.
                         composerImpl.v(false)
@@ -462,11 +443,12 @@
                     val percentLabel = Strings.paidPercent
                     // The argument is filled after the bar is drawn. For a percent of 42.5 it is
                     // format(42.5, 2) followed by a percent sign, placed into Strings.paidPercent.
-                    percentArgs[0] = NumberFormatting.format(totals.percent, 2) + "%"
+                    // A percent of -0.001 is formatted as 0.0, so it carries no minus sign.
+                    percentArgs[0] = NumberFormatting.format(shownAmount(totals.percent), AMOUNT_DIGITS) + "%"
                     val percentText = StringResolver.format(percentLabel, percentArgs, composerImpl)
-                    val percentStyle = (composerImpl.m(typography) as u9_2).k
+                    val percentStyle = (composerImpl.m(v9_2.a) as u9_2).k
                     s9_2.b(
-                        percentText, percentModifier, xv.a_2.q(textColor, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        percentText, percentModifier, xv.a_2.q(AppColors.cardText, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, percentStyle, composerImpl, 48, 0, 65528
                     )
                 }
@@ -562,6 +544,44 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns 0.0 for an amount that has no nonzero digit at [AMOUNT_DIGITS] digits, whatever its
+     * sign, and returns every other amount unchanged. For example, 0.004 and -0.001 give 0.0,
+     * while 0.005 and 12.5 are returned as they are.
+     */
+    private fun shownAmount(amount: Double): Double =
+        if (abs(amount) < SMALLEST_SHOWN_AMOUNT) 0.0 else amount
+
+    /**
+     * Draws the two texts of one currency column on the payment totals card: the label with the
+     * currency code, then the amount with the currency symbol. The caller opens and closes the
+     * column around this call.
+     */
+    private fun drawCurrencyAmount(
+        currencyCode: String?,
+        currencySymbol: String?,
+        amount: Double,
+        composerImpl: l1.x_2
+    ) {
+        // The label is Strings.amountInCurrency filled with the currency code.
+        val label = StringResolver.format(Strings.amountInCurrency, arrayOf<Any?>(currencyCode), composerImpl)
+        val typography = v9_2.a
+        val labelStyle = (composerImpl.m(typography) as u9_2).k
+        val textColor = AppColors.cardText
+        s9_2.b(
+            label, null, xv.a_2.q(textColor, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            labelStyle, composerImpl, 0, 0, 65530
+        )
+        // The formatted amount is followed by a space and the symbol. If format returns 1,500.00
+        // and the symbol is €, the text reads 1,500.00 €.
+        val amountText = NumberFormatting.format(shownAmount(amount), AMOUNT_DIGITS) + " " + currencySymbol
+        val amountStyle = (composerImpl.m(typography) as u9_2).g
+        s9_2.b(
+            amountText, null, xv.a_2.q(textColor, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            amountStyle, composerImpl, 0, 0, 65530
+        )
     }
 
     /**
